Icons shown by NcIconImageView react unevenly to the state of the view. Most of them vanish when the view is disabled, because only the pressed and enabled states have an image, while the drop-down and link icons look the same whether idle, pressed or disabled. Every icon type should give the same feedback: its current colour when idle, a pressed colour while touched, and a clearly fainter version of its idle colour when disabled, even if a press is under way. Idle colours, and pressed colours where they already exist, must stay as they are.

The view draws one small icon at a time, and the way it draws that icon depends on which of two routes the type takes. Most types end in getStateDrawable, which decodes a bitmap, wraps it twice with two different tints and puts both wrappers in a StateListDrawable. DROP_DOWN and LINK skip that route and tint a single drawable inside setIcon. The two routes disagree about what a view state should look like, and neither has an answer for a disabled view.

On the first route the state list has exactly two entries, one for state_pressed and one for state_enabled. There is no entry with an empty state set to catch the rest. When the view is disabled and not pressed, neither entry matches, and a StateListDrawable with no match selects no child and draws nothing. So disabling the view does not dim the icon, it makes it disappear, which looks more like a missing resource than like an unavailable action.

On the second route the drawable carries one flat tint, so a press and a disabled view both look identical to the idle state. The comment beside DROP_DOWN says as much about the press. A user who touches the drop-down arrow gets no sign from the icon that the touch was noticed, while the edit icon in the same view class answers with a darker or brighter tint.

EDIT under the LIGHT theme shows the first case with values. Its normal colour is #805A5B5D and its pressed colour is #B3000000. Today an enabled idle view shows the first, a pressed one shows the second, and a disabled one shows no icon. With the new behaviour the first two are unchanged and the disabled view shows #405A5B5D: the alpha 0x80 is 128, half of it is 64, which is 0x40, and the red, green and blue parts are kept.

DROP_DOWN under any theme other than LIGHT shows the second case. Today it is #B3FFFFFF in every state. Afterwards it is still #B3FFFFFF when idle, takes the style's textPointColor when pressed, and becomes #59FFFFFF when disabled, since 0xB3 is 179 and integer halving gives 89, or 0x59. LINK goes from a constant #868686 to the same three-way behaviour; parseColor gives that value full alpha, so its disabled form is #7F868686.

The smallest repair would be a third wrapper in the state list plus a separate fix for the two special types. I prefer to turn the idea around: the icon is the same picture in every state and only its colour changes, so one drawable with a ColorStateList as its tint says exactly that. DrawableCompat is already the way this class tints, and its setTintList takes such a list directly. ImageView passes its drawable state on to a stateful drawable, and a BitmapDrawable whose tint list is stateful reports itself as stateful, so the colour follows the view without any listener or override.

That choice also lets both routes meet. A helper, tintByState, takes any Drawable with a normal and a pressed colour and applies the three-entry tint. getStateDrawable keeps decoding its bitmap as it does now and passes one BitmapDrawable to the helper; DROP_DOWN and LINK pass what getDrawableFromResource returns. I deliberately do not move those two to BitmapFactory. Their resources may not be plain bitmaps, and decodeResource would yield null for something like a vector, so the present lookup is the safe one to keep.

Order matters in the tint list, because the first matching entry wins. I put the disabled entry first, then pressed, then an empty set that matches everything else. The present list has pressed first, so a view that is pressed and disabled at once shows its pressed tint. That combination is probably rare, but an icon that cannot be used should not look as if it is answering a touch, so the disabled look takes precedence. The empty set at the end means that no state is ever without a colour again.

For the disabled colour I derive a value instead of adding a third colour to every call. Each type already states its idle colour, some from NcStyle and some fixed, and halving the alpha keeps the hue and follows whichever theme supplied it. It also works for colours that are already translucent, such as #CCB3B3B3 for SIMPLE_LOGIN_EDIT, which becomes #66B3B3B3. A single fixed grey would not sit well on both light and dark backgrounds. The one weak spot is a style colour that is itself almost transparent, but that icon would already be barely readable when idle.

The pressed colour for DROP_DOWN and LINK is the only new colour decision. I use NcStyle's textPointColor, which is probably the style's highlight colour and so should stand out from the idle tint without inventing another fixed value. If an integrator sets that colour equal to the idle one the press would not show, but that is then a property of the chosen style. LINK therefore keeps its fixed grey when idle and takes its pressed colour from the style, and I note that mix beside it.

One trap comes with drawables fetched by name. They probably come from the platform's resource cache, where instances of one resource share their constant state. The current code tints such a drawable in place, so the tint could leak into another use of the same resource, and a list of tints would leak in the same way. Calling mutate before setting the tint gives this view its own state. For the BitmapDrawable created on the spot the call is harmless, so the helper can do it for all icons alike.

The remaining changes follow from the result type. The private getters promise a StateListDrawable, which is no longer what they return, so each one declares Drawable instead and setIcon passes the result to setImageDrawable as before. The opening comment describes the old split between the two routes and says DROP_DOWN and LINK have no pressed look, so it has to describe the shared tinting. Its statement about colours being read when setIcon runs still holds: the tint list is built from style values at that moment and does not watch NcStyle afterwards.

For callers nothing changes in how the view is used. setIconDesign keeps its signature, IconType keeps its values, and the getters I touch are private. The Java test UiPartsTest constructs the view with only a context and then passes every IconType value to setIconDesign, and each of those calls still finds a drawable for its type. What callers can notice is purely visual: disabled icons stay on screen in a fainter colour, and the drop-down and link icons change colour on touch.

A test should go through every IconType, set the view enabled, pressed and disabled in turn, and compare the rendered colour with the expected one. The cases worth pinning are EDIT in LIGHT with #805A5B5D, #B3000000 and #405A5B5D, LINK disabled with #7F868686, and a view that is disabled and pressed together, which must show the disabled colour. It is also worth checking that a second drawable loaded for ncmop_ic_link keeps its own look after the view has shown LINK. Real rendering probably needs a device or a graphics-capable test environment, so those checks may belong beside the plain construction test and not in it.

@@ -1,18 +1,20 @@
 /*
  * Shows one of a set of small icons chosen by iconType, built in code with NcStyle or fixed
- * colors. setIcon maps the type to a drawable. Most types go through getStateDrawable, which gives
- * one tint normally and another while pressed. DROP_DOWN and LINK get a single tinted drawable
- * with no pressed look. Colors and theme are read when setIcon runs, so a change in NcStyle shows
- * only after the next setIconDesign call.
+ * colors. setIcon maps the type to a drawable. Every type ends in tintByState, which gives one
+ * tint normally, another while pressed and a fainter normal tint while the view is disabled.
+ * Bitmap icons reach it through getStateDrawable; DROP_DOWN and LINK pass it a drawable looked up
+ * by name. Colors and theme are read when setIcon runs, so a change in NcStyle shows only after
+ * the next setIconDesign call.
  */
 package com.sybenex.android.mop.internal.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.sybenex.android.mop.NcStyle
@@ -40,7 +42,7 @@
         setIcon()
     }
 
-    private fun getDeleteDrawable(): StateListDrawable {
+    private fun getDeleteDrawable(): Drawable {
         // This method and getEditDrawable both choose their two colors by NcStyle themeType: one
         // pair for LIGHT and another for every other theme.
         return getStateDrawable(
@@ -49,35 +51,67 @@
                 if (NcStyle.get().themeType == NcStyle.Type.LIGHT) Color.parseColor("#B3000000") else Color.parseColor("#FFFFFF"))
     }
 
-    private fun getEditDrawable(): StateListDrawable {
+    private fun getEditDrawable(): Drawable {
         return getStateDrawable(
                 "ncmop_ic_edit",
                 if (NcStyle.get().themeType == NcStyle.Type.LIGHT) Color.parseColor("#805A5B5D") else Color.parseColor("#80FFFFFF"),
                 if (NcStyle.get().themeType == NcStyle.Type.LIGHT) Color.parseColor("#B3000000") else Color.parseColor("#FFFFFF"))
     }
 
-    private fun getStateDrawable(resourceName: String, normalColor: Int, pressedColor: Int): StateListDrawable {
+    private fun getStateDrawable(resourceName: String, normalColor: Int, pressedColor: Int): Drawable {
         val resources = ResourceUtils.getResource(context)
-        // The bitmap is decoded once and shared by both BitmapDrawables below. Each wrapper
-        // carries its own tint, so normal and pressed differ only in color.
-        val drawable = BitmapFactory.decodeResource(
+        val bitmap = BitmapFactory.decodeResource(
                 resources,
                 ResourceUtils.getDrawableResId(context, resourceName)
         )
-        val normal = BitmapDrawable(ResourceUtils.getResource(context), drawable).also {
-            DrawableCompat.setTint(it, normalColor)
+        return tintByState(BitmapDrawable(resources, bitmap), normalColor, pressedColor)
+    }
+
+    /**
+     * Tints one drawable by view state. The picture is the same in every state, only the color
+     * changes.
+     */
+    private fun tintByState(drawable: Drawable, normalColor: Int, pressedColor: Int): Drawable {
+        // The first matching entry wins. Disabled comes first so that a disabled view never looks
+        // pressed, and the empty set at the end matches every remaining state.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        val colors = intArrayOf(getDisabledColor(normalColor), pressedColor, normalColor)
+
+        // Drawables loaded from the same resource can share their state, so without mutate the
+        // tint could show up in other views.
+        return drawable.mutate().also {
+            DrawableCompat.setTintList(it, ColorStateList(states, colors))
         }
-        val pressed = BitmapDrawable(ResourceUtils.getResource(context), drawable).also {
-            DrawableCompat.setTint(it, pressedColor)
-        }
+    }
 
-        val stateListDrawable = StateListDrawable()
-        // Pressed comes first because a StateListDrawable uses the first matching entry, and a
-        // pressed view is usually enabled too.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), normal)
+    /**
+     * The same color at half its alpha, so the disabled look follows the normal color of any theme.
+     */
+    private fun getDisabledColor(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
-        return stateListDrawable
+    private fun getDropDownDrawable(): Drawable {
+        return tintByState(
+                ResourceUtils.getDrawableFromResource(context, "ncmop_ic_dropdown"),
+                if (NcStyle.get().themeType == NcStyle.Type.LIGHT) Color.parseColor("#B3000000") else Color.parseColor("#B3FFFFFF"),
+                NcStyle.get().textPointColor
+        )
+    }
+
+    /**
+     * The normal color is fixed for every theme. Only the pressed color comes from NcStyle.
+     */
+    private fun getLinkDrawable(): Drawable {
+        return tintByState(
+                ResourceUtils.getDrawableFromResource(context, "ncmop_ic_link"),
+                Color.parseColor("#868686"),
+                NcStyle.get().textPointColor
+        )
     }
 
     private fun setIcon() {
@@ -86,23 +120,10 @@
         val iconDrawable = when (iconType) {
             IconType.EDIT -> getEditDrawable()
             IconType.SIMPLE_LOGIN_EDIT -> getSimpleLoginEditDrawable()
-            IconType.DROP_DOWN -> {
-                // The icon is looked up by name and tinted in place inside apply. It is not a
-                // state list, so it looks the same when pressed.
-                ResourceUtils.getDrawableFromResource(context, "ncmop_ic_dropdown").apply {
-                    DrawableCompat.setTint(
-                            this,
-                            if (NcStyle.get().themeType == NcStyle.Type.LIGHT) Color.parseColor("#B3000000") else Color.parseColor("#B3FFFFFF")
-                    )
-                }
-            }
+            IconType.DROP_DOWN -> getDropDownDrawable()
             IconType.CLOSE -> getCloseDrawable()
             IconType.COUNTRY -> getCountryDrawable()
-            IconType.LINK -> {
-                ResourceUtils.getDrawableFromResource(context, "ncmop_ic_link").apply {
-                    DrawableCompat.setTint(this, Color.parseColor("#868686"))
-                }
-            }
+            IconType.LINK -> getLinkDrawable()
             IconType.RIGHT -> getRightDrawable()
             IconType.LEFT -> getLeftDrawable()
             else -> getDeleteDrawable()
@@ -119,14 +140,14 @@
         DELETE, DROP_DOWN, EDIT, SIMPLE_LOGIN_EDIT, CLOSE, COUNTRY, LINK, RIGHT, LEFT
     }
 
-    private fun getCloseDrawable(): StateListDrawable {
+    private fun getCloseDrawable(): Drawable {
         return getStateDrawable(
                 "ncmop_ic_campaign_close",
                 NcStyle.get().textTitleColor,
                 NcStyle.get().buttonConfirmColor)
     }
 
-    private fun getCountryDrawable(): StateListDrawable {
+    private fun getCountryDrawable(): Drawable {
         return getStateDrawable(
                 "ncmop_ic_country",
                 NcStyle.get().textContentColor,
@@ -134,7 +155,7 @@
         )
     }
 
-    private fun getLeftDrawable(): StateListDrawable {
+    private fun getLeftDrawable(): Drawable {
         return getStateDrawable(
                 "ncmop_ic_left",
                 NcStyle.get().textTitleColor,
@@ -142,7 +163,7 @@
         )
     }
 
-    private fun getRightDrawable(): StateListDrawable {
+    private fun getRightDrawable(): Drawable {
         return getStateDrawable(
                 "ncmop_ic_right",
                 NcStyle.get().textTitleColor,
@@ -153,7 +174,7 @@
     /**
      * Uses the same icon resource as EDIT, but with fixed colors that do not follow the theme.
      */
-    private fun getSimpleLoginEditDrawable(): StateListDrawable {
+    private fun getSimpleLoginEditDrawable(): Drawable {
         return getStateDrawable(
                 "ncmop_ic_edit",
                 Color.parseColor("#CCB3B3B3"),
